An IR blaster command that carries only air conditioner settings can be built just one way today: a constructor taking five strings in a fixed order, where two swapped values still compile. Filling the object through the no-argument constructor instead sends key id 0, unless the caller knows to store Integer.MIN_VALUE. Code holding a command needs the same magic number to tell whether it has a key id. Let callers give each value by name, with no key id sent unless they give one, and let them ask whether one is present. Existing constructors and their JSON must stay the same.

The class describes a command that can be air conditioner settings, a key id, or both. The awkward part is how it says "no key id". The field is a primitive int, so it cannot be null, and the header comment explains the convention: the Jackson filter drops the property when the value is null or Integer.MIN_VALUE, and every other number is written.

Only the five-string constructor follows that convention for the caller. It copies the settings and then stores Integer.MIN_VALUE in keyId. The no-argument constructor leaves keyId at 0, and its own comment says that 0 is not dropped, so an object made that way sends key id 0 unless someone changes it.

That leaves two poor choices for anyone who wants to send settings only. They can pass five strings in a row, all of the same type, and the compiler says nothing if acFan and acMode change places. Or they can start from the empty object and fill it in piece by piece, which reads better but quietly adds a key id that they never asked for. The way out of that second trap is to know a magic number that belongs to the filter.

A concrete case shows it. Suppose a caller takes the no-argument constructor and sets acMode to "cool" and acTemp to "24". Under the present lines keyId is still 0, so by the documented filter rule the JSON contains "keyId":0 next to the two settings. Whether the receiver then treats that as a press of key 0 I can't tell from here, but it is not what the caller meant.

With the new lines the same command is IrbCommandExecuteDto.builder().acMode("cool").acTemp("24").build(). The builder starts its keyId at NO_KEY_ID, which is Integer.MIN_VALUE, so build() hands that to the six-argument constructor and the filter drops the property. acMode and acTemp carry their values, and acFan, acPower and acSwing are null, just as they would be in the object filled through setters. The only difference is that the stray key id is gone.

The tempting smaller fix is to make the no-argument constructor store Integer.MIN_VALUE itself. I don't want that. It changes what an existing public constructor sends, and Jackson probably uses the same constructor when it reads this type, so an object read from JSON without a key id would also change from 0 to the marker. Turning the field into an Integer would be cleaner on paper, but getKeyId returns int and callers may rely on that. An additional way to build the object gives the right behaviour without moving any existing default.

More constructor overloads would not help either. There are already forms for a key only, five settings, and five settings with a key, and a further one would only add another row of strings to get wrong. Named steps deal with the ordering problem directly, and they let a caller leave out settings without writing null in the right slots.

The existing callers matter here. CommonLearningDetailFragment uses all three argument-taking constructors: one with a key id, one with fan, mode, power, temp and swing, and one with those five plus a button id. All three signatures stay and store the same values as before. I see no need to move those calls to the builder as part of this work, since they already pass the values in the declared order.

The five-string constructor can shrink while I'm there. Its five assignments are the same as those the six-argument one needs, and the only thing of its own is the marker. Delegating with NO_KEY_ID as the last argument says exactly that. For new IrbCommandExecuteDto("auto", "cool", "on", "24", "off") the present lines store those five strings and a keyId of -2147483648, and the delegating version stores the same six values.

Naming the marker is worthwhile because it would otherwise be needed in several places: the constructor, the builder's default and the presence check. I keep it private. Callers should not have to handle it, and the filter is a separate class with its own comparison, so the comment on the constant has to say that the two must agree. If the filter ever picked another value, this constant would have to follow.

For reading, I add hasKeyId(), which compares keyId with the marker. The name is deliberate. Jackson treats public get and is methods as properties by default, so something like isKeyIdSet() would put a new boolean into the JSON. A has prefix is not picked up, nor is the static builder() method, so the payload gains no fields. A command made through the no-argument constructor answers true, because its key id really is 0 and really is sent. That may surprise someone, so the comment on the method says it.

There are a few edges in the builder. keyId(0) counts as a given key id and is written, the same as with the constructors. Passing Integer.MIN_VALUE explicitly means no key id, which is already how the six-argument constructor treats it. Calling build() with nothing given produces a command with null settings and no key id. I don't reject that, because the existing constructors accept any mix of nulls too, and which combinations make sense is probably for the receiving side to decide. Each build() creates a fresh object, so changing one command through its setters does not affect another from the same builder.

One side effect needs a check. The class is Serializable, and I find no declared serialVersionUID at the top of its body, so the default id is probably in use. New public methods change that computed id. This only matters if serialized instances are kept from one app version to the next, which seems unlikely for a command payload, but it should be confirmed. The values that toString appends are untouched, so an unset key id still prints as the raw number there.

A test should serialize with a plain ObjectMapper and look at the resulting tree. The settings-only builder case must have no keyId property, keyId(0) and keyId(12) must each write their number, and no property may appear for hasKeyId. It should also check that each builder method lands in its own field by using five distinct strings, since a crossed assignment there would bring back the very mistake this is meant to prevent. Finally, it should pin down the old forms: the five-string constructor omits keyId and the no-argument one still writes 0.

@@ -2,8 +2,9 @@
  * Payload for running an IR blaster command, given either as air conditioner settings in five text
  * fields or as a key id, or as both. Whether keyId is written to JSON is decided by
  * IrbCommandExecuteDtoKeyIdFilter. Jackson builds that filter and drops the property whenever the
- * filter's equals returns true for the value. That happens for null or Integer.MIN_VALUE, so
- * constructors that want no key id store that value.
+ * filter's equals returns true for the value. That happens for null or Integer.MIN_VALUE, so a
+ * command that wants no key id stores that value, named NO_KEY_ID below. The constructor for the
+ * five settings does so, and so does the builder unless it is given a key id.
  */
 package com.garleno.cloud.network.dto;
 
@@ -14,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IrbCommandExecuteDto implements Serializable {
+
+    /**
+     * Marks the key id as unset. Must stay the value that IrbCommandExecuteDtoKeyIdFilter drops.
+     */
+    private static final int NO_KEY_ID = Integer.MIN_VALUE;
 
     private String acFan;
     private String acMode;
@@ -29,7 +35,8 @@
 
     /**
      * Leaves keyId at 0, which the filter does not drop, so an object built this way sends keyId 0
-     * unless it is changed.
+     * unless it is changed. Use {@link #builder()} to fill in settings one by one without sending a
+     * key id.
      */
     public IrbCommandExecuteDto() {
     }
@@ -41,19 +48,16 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Settings-only form; the key id is left out of the JSON.
+     */
     public IrbCommandExecuteDto(String acFan, String acMode, String acPower, String acTemp, String acSwing) {
-        this.acFan = acFan;
-        this.acMode = acMode;
-        this.acPower = acPower;
-        this.acTemp = acTemp;
-        this.acSwing = acSwing;
-        // Marks the key id as unset so it is left out of the JSON
-        this.keyId = Integer.MIN_VALUE;
+        this(acFan, acMode, acPower, acTemp, acSwing, NO_KEY_ID);
     }
 
     /**
-     * Sends both the settings and the key id, since any keyId other than Integer.MIN_VALUE passes
-     * the filter.
+     * Sends both the settings and the key id, since any keyId other than NO_KEY_ID passes the
+     * filter.
      */
     public IrbCommandExecuteDto(String acFan, String acMode, String acPower, String acTemp, String acSwing, int keyId) {
         this.acFan = acFan;
@@ -64,12 +68,27 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Starts a command with no settings and no key id.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getKeyId() {
         return keyId;
     }
 
     public void setKeyId(int keyId) {
         this.keyId = keyId;
+    }
+
+    /**
+     * False when the key id is left out of the JSON. An object from the no-argument constructor has
+     * key id 0, so it gives true. Not named as a getter, so Jackson does not write it.
+     */
+    public boolean hasKeyId() {
+        return keyId != NO_KEY_ID;
     }
 
     public String getAcFan() {
@@ -126,4 +145,52 @@
                 ", keyId=" + keyId +
                 '}';
     }
+
+    /**
+     * Collects a command value by value. Settings that are not given stay null, and the key id is
+     * left out of the JSON unless one is given.
+     */
+    public static final class Builder {
+
+        private String acFan;
+        private String acMode;
+        private String acPower;
+        private String acTemp;
+        private String acSwing;
+        private int keyId = NO_KEY_ID;
+
+        public Builder acFan(String acFan) {
+            this.acFan = acFan;
+            return this;
+        }
+
+        public Builder acMode(String acMode) {
+            this.acMode = acMode;
+            return this;
+        }
+
+        public Builder acPower(String acPower) {
+            this.acPower = acPower;
+            return this;
+        }
+
+        public Builder acTemp(String acTemp) {
+            this.acTemp = acTemp;
+            return this;
+        }
+
+        public Builder acSwing(String acSwing) {
+            this.acSwing = acSwing;
+            return this;
+        }
+
+        public Builder keyId(int keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public IrbCommandExecuteDto build() {
+            return new IrbCommandExecuteDto(acFan, acMode, acPower, acTemp, acSwing, keyId);
+        }
+    }
 }
